The tests for the month-and-year picker only ever confirm November, so the translation from the picker's months, which count from 1, to the values the date-set listener hands back is checked in the middle of the year only. An off-by-one or a wrap-around at January or December would slip through unnoticed. Add coverage that confirms both ends of the year and checks the month number, first day, weekday, year and English label handed back for each. Keep the existing November case and the cancel case as they are.

Right now the positive-button test builds a dialog opened at March 2030 in the English locale. It moves the month picker to 11 and the year picker to 2031, presses the positive button, and checks what the listener received. It expects 11, day 1, Saturday, 2031 and "November". The comment beside it draws the conclusion that months here count from 1, unlike Calendar's months that count from 0. That conclusion rests on a single value in the middle of the year.

The weak spots in a 1-based to 0-based conversion are its ends. If the dialog subtracted one in one place and forgot it in another, November could still come out right by luck of symmetry. January and December are where a mistaken mapping shows itself. A lookup into a month-name table would fall off the end at 12. Month 1 could map to Calendar month 1, which is February, so the weekday and label would both drift by a month. None of that is pinned today.

I want two new cases. One picks January and one picks December, both in 2031. Each checks all five values handed to the listener. For January 2031 the listener should get 1, day 1, Calendar.WEDNESDAY, 2031 and "January". For December 2031 it should get 12, day 1, Calendar.MONDAY, 2031 and "December".

I worked the weekdays from the November case the existing test already trusts. November has 30 days, so 1 December 2031 falls 30 days after a Saturday, two weekdays on, which is Monday. 1 January 2030 is a Tuesday. 2030 is not a leap year, so 1 January 2031 is a Wednesday. If the dialog wrongly treated January as Calendar month 1, the listener would report February's first day instead. That day is a Saturday, and the label would read "February", so both checks would catch it.

Copying the whole build, show, find and click sequence into two more tests would triple that block. Instead I add a private helper that does it for these tests. It builds the dialog with the English locale, opens it at March 2030 like the existing test, and sets the two pickers to the requested month and year. It then presses the positive button and idles the main looper so the listener has run. The helper fills the caller's int and String arrays, the same way the existing test collects results, so the assertions stay in the test methods and read like the November ones. I leave the November test's code untouched, including its check of the opening values, because it also covers things the helper does not assert.

I keep 2031 as the year in both new cases on purpose. The existing test already shows the year picker accepts setValue(2031). The picker's year range is probably built around the current or given year, and I would rather not lean on an unchecked bound. Moving the month picker down to 1 and up to 12 from a starting value of 3 exercises both ends of the range. If the month picker were bounded more tightly than 1 to 12, setValue would clamp the value. The month assertion would then fail loudly rather than pass quietly, which is the behaviour I want from a test here.

Two comments need to follow. The class header describes the tests as a first and a second, so it has to mention the boundary cases too. The November comment states the 1-based rule, so it should point out that the new cases confirm the rule at both ends of the year.

No check is loosened or removed. The cancel test still presses the negative button, checks that the cancel listener got the very dialog on screen, and checks that the date-set flag stayed false. Nothing in the dialog class changes. The new tests only call what the existing tests already call: the constructor, setLocale, setMonth, setYear, setOnDateSetListener, show, ShadowDialog.getLatestDialog, NumberPicker.setValue, performClick and the main-looper idle. No new imports are needed.

@@ -2,8 +2,9 @@
  * Drives MonthYearPickerDialog on a plain AppCompatActivity under Robolectric: each test builds
  * and shows the dialog, reaches the AlertDialog through ShadowDialog, and presses one of its
  * buttons. The first test also finds the dialog's NumberPickers in the decor view, sets them, and
- * checks every value handed to the date-set listener. The second checks that the negative button
- * reaches the cancel listener and never the date-set listener.
+ * checks every value handed to the date-set listener. Two more confirm January and December the
+ * same way, pinning the month mapping at both ends of the year. The last checks that the negative
+ * button reaches the cancel listener and never the date-set listener.
  */
 package lib.picker.monthyear;
 
@@ -58,6 +59,34 @@
         }
     }
 
+    /**
+     * Shows a dialog opened at March 2030 in English, turns its pickers to the given month and
+     * year, presses the positive button and idles the main looper. The listener's month, day,
+     * week day and year land in chosen[0] to chosen[3], and its month label in label[0].
+     */
+    private void pickAndConfirm(int month, int year, final int[] chosen, final String[] label) {
+        MonthYearPickerDialog picker = new MonthYearPickerDialog(activity);
+        picker.setLocale(Locale.ENGLISH);
+        picker.setMonth(3);
+        picker.setYear(2030);
+        picker.setOnDateSetListener((pickedMonth, day, weekDay, pickedYear, monthLocale) -> {
+            chosen[0] = pickedMonth;
+            chosen[1] = day;
+            chosen[2] = weekDay;
+            chosen[3] = pickedYear;
+            label[0] = monthLocale;
+        });
+        picker.show();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        pickers.get(0).setValue(month);
+        pickers.get(1).setValue(year);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void handsBackTheChosenMonthAndYear() {
         // Arrays let the listener lambda write results that the test reads after the click, since
@@ -85,7 +114,7 @@
         assertEquals(2030, pickers.get(1).getValue());
 
         // Month 11 comes back labelled "November", so months here count from 1, unlike Calendar's
-        // months that count from 0.
+        // months that count from 0. The January and December tests check this at both ends.
         pickers.get(0).setValue(11);
         pickers.get(1).setValue(2031);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -100,6 +129,34 @@
         assertEquals(Calendar.SATURDAY, chosen[2]);
         assertEquals(2031, chosen[3]);
         assertEquals("November", label[0]);
+    }
+
+    @Test
+    public void handsBackJanuaryAsMonthOne() {
+        final int[] chosen = new int[4];
+        final String[] label = new String[1];
+        pickAndConfirm(1, 2031, chosen, label);
+
+        assertEquals(1, chosen[0]);
+        assertEquals(1, chosen[1]);
+        // 1 January 2031 is a Wednesday.
+        assertEquals(Calendar.WEDNESDAY, chosen[2]);
+        assertEquals(2031, chosen[3]);
+        assertEquals("January", label[0]);
+    }
+
+    @Test
+    public void handsBackDecemberAsMonthTwelve() {
+        final int[] chosen = new int[4];
+        final String[] label = new String[1];
+        pickAndConfirm(12, 2031, chosen, label);
+
+        assertEquals(12, chosen[0]);
+        assertEquals(1, chosen[1]);
+        // 1 December 2031 is a Monday.
+        assertEquals(Calendar.MONDAY, chosen[2]);
+        assertEquals(2031, chosen[3]);
+        assertEquals("December", label[0]);
     }
 
     @Test
